When a cached course file cannot be deleted, confirming the delete dialog still treats it as gone: its size comes off the cache total, and its record and row disappear. The file stays on disk, takes up space and can no longer be reached from the list. A row whose file is still there after the delete should keep its size, record and place, and stay selected so the user can try again. The selection count and delete label must fit what remains, and the user should see a short message that something could not be deleted. Successful deletes behave as today.

The loop in onConfirm reads the file length, subtracts it from totalCacheSize, and only then calls FileUtils.INSTANCE.delete(filePath). Nothing looks at whether that call worked. The code carries straight on to the view model, and as the header comment says, every selected row loses its file, its size, its repository record and its place in the list. The file part of that promise is the one that can fail, and the other three are kept regardless.

The consequence is worse than a wrong number. Once the record and the row are gone, this screen has nothing left that points to the file, so the user cannot select it again, and the space stays occupied while totalCacheSize claims it was freed. A failed delete is therefore the one case where the row matters most, and it is the case where the row is thrown away.

Take three rows with rows 0 and 2 selected, selectedPosition at 2, totalCacheSize at 1000, and files of 400 and 100 bytes. Suppose the 100-byte file of row 2 cannot be deleted. Under the present lines the total drops to 500, both rows go, and the count ends at 0. Under the new lines row 2 is visited first, its file still exists, and it is skipped; row 0 is then deleted normally. The total is 600, two rows remain, and selectedPosition is 1, which matches the one row still selected.

I decide success by asking file.exists() after the delete call, not by using a return value. The present code ignores whatever delete returns, so I would be guessing at its meaning, and existence is the fact that matters here anyway. It also handles a file that was already missing: its length counts as 0, it does not exist afterwards, and the row is cleaned up just as it is now. The check does assume that the delete finishes before it returns; that is probably so, given that it is called inline, but it still has to be confirmed.

The order inside the loop needs care. The length must still be read before deleting, because afterwards there is nothing to measure, but the subtraction moves below the existence check. Skipping with continue is safe because the loop walks backwards by index: a row that stays does not shift the ones still to visit, and the next pass simply moves to the index below it.

The bottom bar needs its own handling. The present condition resets it whenever the list is not empty, setting selectedPosition to 0, which would contradict a kept row that is still selected. So when something failed I set selectedPosition to the number of failed rows instead. I put the delete label back to its plain text, since any count it carries would probably be out of date. The check-all label can stay as it is: unselected rows are never removed, so if rows are still selected afterwards, everything is selected exactly when everything was selected before. Clearing the selection on the failed rows would be the alternative, but keeping it lets the user retry at once.

Keeping the row silently would look as if the confirmation had been ignored, so I show a short Toast once after the loop, however many files failed. That brings in one platform import. When nothing failed, the old condition decides the reset exactly as it does today, including the case where the list is empty and the count is still nonzero. The constructor is untouched, so the data binding class that creates this listener from its click command needs nothing new.

A test should pin down the mixed case above, with total, remaining rows, records and selectedPosition all checked. It should also cover every selected file failing, where the total and the list must not change and the count equals the selected rows, and a file missing beforehand, where the row still goes and the total stays the same. A plain successful run should confirm that the bar is reset and no message appears.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected cached course materials once the user confirms. Each selected row of the
  * activity's cacheList loses its file under cacheDir, its size from totalCacheSize, its repository
- * record and its place in the list. selectedPosition drops by one for each removed row. After that
- * the bottom bar labels are reset, the list is redrawn, the empty view is shown when nothing is
+ * record and its place in the list. selectedPosition drops by one for each removed row. A row whose
+ * file is still on disk after the delete keeps all of these and stays selected. After that the
+ * bottom bar labels are reset, or, if a delete failed, the bar is matched to the rows still selected
+ * and a message is shown. Then the list is redrawn, the empty view is shown when nothing is
  * left and the storage info is refreshed.
  */
 package app.profile.list;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.briridex.zikao.R;
@@ -37,6 +40,8 @@
 
     @Override
     public final void onConfirm() {
+        // selected rows whose file could not be deleted
+        int failedCount = 0;
         // walk backwards so removing an entry does not shift the ones still to visit
         for (int index = parentListener.activity.cacheList.size() - 1; index >= 0; index--) {
             if (parentListener.activity.cacheList.get(index).isSelect()) {
@@ -53,11 +58,17 @@
                 sb.append(cacheDataBean2 != null ? cacheDataBean2.getCourseName() : null);
                 String filePath = sb.toString();
                 File file = new File(filePath);
-                // The size is read before deleting and subtracted from totalCacheSize; a file that
-                // is already missing counts as 0 bytes.
+                // The size is read before deleting, but subtracted from totalCacheSize only once
+                // the file is gone; a file that is already missing counts as 0 bytes.
                 long length = file.exists() ? file.length() : 0L;
+                FileUtils.INSTANCE.delete(filePath);
+                if (file.exists()) {
+                    // The file is still there, so its size, record and row have to stay too.
+                    // Otherwise it would take up space with nothing left to delete it from.
+                    failedCount++;
+                    continue;
+                }
                 parentListener.activity.totalCacheSize -= length;
-                FileUtils.INSTANCE.delete(filePath);
                 DataCacheDownLoadViewModel viewModel = parentListener.activity.getMViewModel();
                 CacheDataBean cacheDataBean3 = parentListener.activity.cacheList.get(index).getCache();
                 // A null cache bean fails this check and throws, which stops the loop with the
@@ -74,9 +85,19 @@
             }
         }
         // Example: three rows, with rows 0 and 2 selected and selectedPosition 2, leave one row
-        // and a count of 0, so the labels are reset. The reset is skipped only when the list is
-        // empty and the count is still nonzero; the empty-state block below then hides the bar.
-        if (parentListener.activity.cacheList.size() != 0 || parentListener.activity.selectedPosition == 0) {
+        // and a count of 0, so the labels are reset. If the file of row 2 cannot be deleted, two
+        // rows and a count of 1 are left and the first branch applies. Without failures the reset
+        // is skipped only when the list is empty and the count is still nonzero; the empty-state
+        // block below then hides the bar.
+        if (failedCount > 0) {
+            // The failed rows are still selected. The check-all label still fits, because
+            // unselected rows are never removed; the delete label drops any old count.
+            parentListener.activity.selectedPosition = failedCount;
+            TextView textView = parentListener.activity.getMDataBind().tvDelete;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvDelete");
+            textView.setText("删除");
+            Toast.makeText(parentListener.activity, "有缓存删除失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (parentListener.activity.cacheList.size() != 0 || parentListener.activity.selectedPosition == 0) {
             DataCacheDownloadActivity dataCacheDownloadActivity2 = parentListener.activity;
             dataCacheDownloadActivity2.selectedPosition = 0;
             TextView textView = dataCacheDownloadActivity2.getMDataBind().tvCheckAll;
